The saved volunteer record keeps its political, political_info, zhibu and status values as plain ints. When the server leaves one of them out, or sends null, the record reads 0. That looks exactly like a stored 0. The form code therefore cannot tell "nothing chosen yet" from a real value of 0, and it may preselect or report the wrong option.

The record should remember whether each of these four values was actually provided and let callers ask. Every existing getter must still return the same int as today, including 0 for an unset value.

Inside the nested Volunteer class, political, political_info, zhibu and status are declared as primitive ints. The class comment already names the flaw: unset ints read as 0, and a caller cannot tell that apart from a stored 0. A primitive field has no "absent" state. The JSON mapper that fills this record is probably reflective, like Gson. Such a mapper leaves the field at its default when the key is missing or null, so the default 0 becomes indistinguishable from data. The activity that loads the form takes the record through data.getVolunteer() and then walks the political and zhibu option lists. It has no way to know whether a selection exists at all.

The cause is the field type, so that is where I fix it. I make the four backing fields nullable Integer. A missing or null value then stays null instead of collapsing into 0. A reflective mapper assigns a boxed value straight into an Integer field, so a present value such as 3 arrives as 3, and an explicit 0 arrives as a non-null 0.

Caller compatibility decides the shape of the accessors. I keep every getter returning int, and it maps null to 0 with political == null ? 0 : political, and likewise for the others. Any code that compares getPolitical() with an option id, or does arithmetic on getStatus(), still compiles and gets the same number as today. I also keep the setters taking int. A set value is simply boxed, so setPolitical(5) behaves as before. Next to each getter I put a boolean method that reports whether the backing field is non-null: hasPolitical, hasPolitical_info, hasZhibu and hasStatus. Callers use these to separate "unset" from "0".

I considered two alternatives the code suggests. One is to change the getters themselves to return Integer. That would push null into caller code that expects an int, and an unboxing comparison would throw where today it quietly reads 0. That is a behaviour change nobody asked for. The other is a sentinel such as -1 as a field initializer. That leaks a new value through the existing getters and would silently change what the activity compares against. The nullable field with unchanged getters avoids both problems.

Some examples. For a record whose JSON carries "political": 0, today getPolitical() returns 0. After the change it still returns 0, and hasPolitical() returns true. For a record where political is missing or null, today getPolitical() also returns 0, and nothing tells the two cases apart. After the change getPolitical() returns 0 while hasPolitical() returns false. After setStatus(2), getStatus() returns 2 and hasStatus() returns true, exactly as the int getter did before.

There is one edge case in the other direction. The record is probably only ever read from the server, never written back. If it were serialized by Gson with default settings, an unset field would now be left out of the output rather than written as 0. That still has to be checked before relying on serialization of this class. No setter clears a value back to null, which matches today's API, where a value can only be overwritten. The ten string fields are untouched, because they can already be null. The option lists and the volunteer reference on VolunteerData are also untouched; their comment about null already holds.

The comments have to follow the types. The class comment on Volunteer speaks of four int fields that read 0 when unset. The comment on the three selection fields says they are ints. The status comment calls it an int. All three become false. I rewrite them to say the fields are nullable, that the getters still read an unset value as 0, and that the has methods report presence. I keep the remarks that status has no string counterpart and that these fields differ from VolunteersInfo.VolunteersData.

A test should deserialize three payloads: one with each of the four keys set to a non-zero value, one with them explicitly 0, and one with them missing. It should assert that the getters return the value, 0 and 0, and that the has methods return true, true and false. It should also check that calling each setter flips the matching has method to true.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * One saved record with ten string fields and four int fields. Unset ints read as 0, which a
-     * caller cannot tell apart from a stored 0.
+     * One saved record with ten string fields and four numeric fields. The numeric fields are kept
+     * as nullable Integer values so that a missing value stays distinguishable from a stored 0; the
+     * int getters still read an unset value as 0, and the has methods report whether it was set.
      */
     public static class Volunteer {
 
@@ -72,20 +73,21 @@
         private String born_date;
         private String mobile;
         /**
-         * Unlike VolunteersInfo.VolunteersData, these three fields are ints, so an unset selection
-         * reads 0 rather than null.
+         * Unlike VolunteersInfo.VolunteersData, these three fields hold numeric ids. They are null
+         * until a value is stored; the getters still return int and read an unset selection as 0.
          */
-        private int political;
-        private int political_info;
-        private int zhibu;
+        private Integer political;
+        private Integer political_info;
+        private Integer zhibu;
         private String rudang_date;
         private String danwei;
         private String personal;
         private String service;
         /**
-         * status is an int here and has no string counterpart in this class.
+         * status is numeric here and has no string counterpart in this class. It is null until a
+         * value is stored; getStatus still reads an unset status as 0.
          */
-        private int status;
+        private Integer status;
         /**
          * beizhu appears only in this record, not in VolunteersData.
          */
@@ -132,7 +134,11 @@
         }
 
         public int getPolitical() {
-            return political;
+            return political == null ? 0 : political;
+        }
+
+        public boolean hasPolitical() {
+            return political != null;
         }
 
         public void setPolitical(int political) {
@@ -140,7 +146,11 @@
         }
 
         public int getPolitical_info() {
-            return political_info;
+            return political_info == null ? 0 : political_info;
+        }
+
+        public boolean hasPolitical_info() {
+            return political_info != null;
         }
 
         public void setPolitical_info(int political_info) {
@@ -148,7 +158,11 @@
         }
 
         public int getZhibu() {
-            return zhibu;
+            return zhibu == null ? 0 : zhibu;
+        }
+
+        public boolean hasZhibu() {
+            return zhibu != null;
         }
 
         public void setZhibu(int zhibu) {
@@ -188,7 +202,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
